The contact sync always asks the remote service for 100 contacts per request, and callers cannot change that. On a weak connection a large page is more likely to fail, and all of it has to be fetched again. Let whoever builds the service choose a smaller page size, with 100 staying the default. A run that resumes after a failure must never skip contacts, even if it uses a different page size from the run that failed; fetching a few again is fine. Page sizes that cannot work should be refused when they are set.

The page size today is a private constant, `size`, fixed at 100 and handed straight to `contactApiService.getContacts` next to `page`. Nothing in the builder reaches it, so every run, whether a first load, a refresh or a resumed one, moves contacts in blocks of 100. On a poor connection the unit of loss is therefore also 100 contacts, because a request that breaks off has to be made again as a whole.

Making the number configurable is easy on its own. The difficulty is the stored failure page. When a request fails, `onError` calls `saveFailurePage(page)`, and the next `startService` reads that number back and uses it as its starting page. A bare page number only has a meaning together with the page size it was counted in. With one constant size that is implicit, but with a choice of sizes it becomes a trap.

Suppose I only swapped the constant for a field. A run with pages of 25 that fails on page 7 has been asking for contacts 151 to 175. It would store 7. If the next run uses the default of 100, it would start at page 7, which is contact 601, and contacts 151 to 600 would be passed over without any sign of it. The opposite direction merely wastes work: a failure on page 3 at size 100 resumed at size 25 would begin at contact 51 instead of 201.

So I want the stored number to have one fixed unit whatever size a run uses. The natural unit is the default page of 100, because every value already saved on a device was counted that way. An installation that has a failure page of 3 in its preferences when this arrives still means contact 201 onwards, and nothing has to be migrated. The -1 marker written by `resetFailurePage` and the check for a value above 0 also keep working as they are.

Storing the page size beside the page would be the other obvious route. It would need a second preference, and `AppSharePreference` would have to grow methods for it. Older stored values would lack the companion entry and need a rule of their own. Converting to a common unit keeps the whole matter inside this class and leaves the saved format alone, so I prefer it.

The conversion is small. With k as the number of requested pages that fit in one stored page, a failing page p is stored as (p - 1) / k + 1, and a stored page q is resumed at (q - 1) * k + 1. For the size of 25, k is 4. Page 7 is stored as 2, and a later run at 25 starts at page 5, which is contact 101. A later run at 100 starts at page 2, which is contact 101 as well. Integer division rounds down, so the resume point is never after the failing page.

At the default size k is 1 and both formulas return their input. A failure on page 3 stores 3 and resumes at 3, exactly as the present lines do. This matters because `ContactRepositoryImpl` builds the service through `ContactServiceImplBuilder` in several places, with `setApp` or `setIsRefresh`, and none of those calls mentions a page size. They must go on sending 100 and resuming on the same page as before.

I considered accepting any size up to 100, but sizes that do not divide 100 behave badly here. With pages of 30, stored page 2 stands for contact 101, and the page that covers it is page 4, starting at contact 91. If that very request fails again, contact 91 lies in stored page 1, so the next run goes back to the beginning. No contacts are skipped, but repeated failures would eat up progress already made. When the size divides 100, each stored page starts exactly on a requested page, and a resumed run that fails at once stores the same number again.

There is a lower limit too. `isCompleteRequest` treats a page of 0 or 1 contacts as the end of the sync. A run asking for one contact at a time would receive one, conclude it was finished and stop after the first page. Since 1 divides 100, the divisibility rule alone would let it through, so the minimum has to be 2. I would rather refuse 1 than alter the end condition, since that condition decides when every existing run stops.

Above 100 I see no reason to allow anything. The need is for smaller requests, and the remote service may well have its own ceiling, which would have to be checked first. The divisibility test already rejects larger values, because 100 % 200 is 100 and not 0. Zero and negative values must be caught by the minimum check before the remainder is taken, or zero would end in an `ArithmeticException` with an unhelpful text.

The check belongs in the builder's setter, so that a bad value fails where it is written, before any request goes out. An `IllegalArgumentException` with the offending number in its message is the plain Java way to say it. Silently rounding to a nearby size would hide the mistake, and the caller would wonder why requests do not match the setting. The field in the builder starts at the default, so leaving the setter out is always valid.

The visible cost of a smaller size is some repetition after a failure. In the example of 25, pages 5 and 6 are fetched again before page 7 is retried, so up to k - 1 pages are saved a second time and forwarded to the emitter again. `saveContact` probably overwrites by identity, but that still has to be checked. I accept this because a repeated contact does little harm where a missing one would go unnoticed, and the setter's documentation should say so.

Several comments need to move with the behaviour. The class description speaks of one page of 100 contacts, the resume comment gives an example that only holds at the default size, and the one in `onError` says a later run resumes exactly at the failing page. I also want the constant to have an upper case name, since it now stands beside a field and a builder property that differ from it only in role, and a constant called `size` would be easy to confuse with them.

A test should fix four things, using a fake API service that records the page and size it is given. Without the option, the size is 100 and a stored 3 requests page 3. With 25, a failure on page 7 stores 2, and a new instance at 25 requests page 5 while one at 100 requests page 2. With 25 and an immediate second failure on page 5, the stored value is still 2. Finally, 0, 1, 30 and 200 are refused by the setter, while 2, 50 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Syncs the user's contacts from the remote contact API into local storage, one page at a time.
- * startService reads the local phone book and requests one page of 100 contacts on the io
+ * startService reads the local phone book and requests one page of contacts (100 of them, unless
+ * the builder was given a smaller page size) on the io
  * scheduler. On each good page it removes matching phone book entries, saves the page and forwards
  * it to an optional ObservableEmitter, then either finishes or calls itself for the next page.
  * Progress lives in AppSharePreference: a loading flag, the last sync time, and a failure page
@@ -39,18 +40,29 @@
     public final static String KEY_APP_UI_SERVICE_LOADING_CONTACT_COMPLETE = ContactServiceImpl.class.getName() + "KEY_APP_UI_SERVICE_LOADING_CONTACT_COMPLETE";
 
     /**
-     * Page size sent with every request.
-     */
-    private static final int size = 100;
+     * Page size used unless the builder is given a smaller one. The stored failure page is always
+     * counted in pages of this size, whatever size the run itself uses.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Smallest page size the builder accepts. A page of one contact ends the sync, so asking for
+     * one contact at a time would stop after the first page.
+     */
+    private static final int MIN_PAGE_SIZE = 2;
 
     private final ContactLocalService contactLocalService;
     private final ContactApiService contactApiService;
     private final AppSharePreference appSharePreference;
     private final String username;
+    /**
+     * Page size sent with every request of this instance. It always divides DEFAULT_PAGE_SIZE.
+     */
+    private final int pageSize;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The 1-based page to request next. It is overwritten by a stored failure page above 0 and
-     * incremented after each page that is not the last.
+     * The 1-based page to request next, counted in pages of pageSize. It is overwritten from a
+     * stored failure page above 0 and incremented after each page that is not the last.
      */
     private int page = 1;
     /**
@@ -68,6 +80,7 @@
         // see a later change in preferences.
         username = appSharePreference.loadUserName();
         app = builder.app;
+        pageSize = builder.pageSize;
         // A refresh clears any stored failure page, so startService begins from page 1 instead of
         // resuming.
         if (builder.isRefresh) {
@@ -79,11 +92,13 @@
     @Override
     public void startService() {
         final List<Contact> phoneBookContacts = contactLocalService.loadPhoneBookContactList();
-        // Only a positive stored page counts, since -1 marks no failure. Example: a run that
-        // failed on page 3 stores 3, and the next run without refresh starts at page 3. During
-        // paging, onNext has already reset the stored value, so the incremented page is kept.
-        if (appSharePreference.getContactFailurePage() > 0) {
-            page = appSharePreference.getContactFailurePage();
+        // Only a positive stored page counts, since -1 marks no failure. Example: at the default
+        // page size a run that failed on page 3 stores 3, and the next run without refresh starts
+        // at page 3. Other page sizes are converted, see toStoredPage. During paging, onNext has
+        // already reset the stored value, so the incremented page is kept.
+        final int failurePage = appSharePreference.getContactFailurePage();
+        if (failurePage > 0) {
+            page = fromStoredPage(failurePage);
         }
         // 1. Get contacts for the first time load
         GetContactRequestBody getContactRequestBody = new GetContactRequestBody();
@@ -95,7 +110,7 @@
         // Marks loading as in progress. onError and the final page clear it again.
         appSharePreference.saveLoadingContact(true);
         // 1. Make a first time call for getting all contact from remote service
-        contactApiService.getContacts(getContactRequestBody, page, size)
+        contactApiService.getContacts(getContactRequestBody, page, pageSize)
                 // run the request on a background thread
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ContactResponse>() {
@@ -151,7 +166,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Saving the page that failed lets the next run without refresh resume
-                        // there.
+                        // there, or a few pages earlier when the pages are smaller than the
+                        // default.
                         saveFailurePage(page);
                         appSharePreference.saveLoadingContact(false);
                         if (app != null) {
@@ -201,12 +217,34 @@
     }
 
     private void saveFailurePage(int page) {
-        appSharePreference.saveContactFailurePage(page);
+        appSharePreference.saveContactFailurePage(toStoredPage(page));
     }
 
     private void resetFailurePage() {
         // -1 is the no-failure marker; startService ignores any stored value of 0 or below.
         appSharePreference.saveContactFailurePage(-1);
+    }
+
+    /**
+     * Converts a page of this run into the page of DEFAULT_PAGE_SIZE that contains it, so that a
+     * later run with another page size can resume from it. Example: with 25 contacts per page,
+     * page 7 starts at contact 151 and is stored as page 2.
+     */
+    private int toStoredPage(int page) {
+        return (page - 1) / pagesPerStoredPage() + 1;
+    }
+
+    /**
+     * Returns the page of this run that starts at the same contact as the stored page. Example:
+     * with 25 contacts per page, stored page 2 starts at contact 101, which is page 5.
+     */
+    private int fromStoredPage(int storedPage) {
+        return (storedPage - 1) * pagesPerStoredPage() + 1;
+    }
+
+    private int pagesPerStoredPage() {
+        // Exact, because the builder only accepts divisors of DEFAULT_PAGE_SIZE.
+        return DEFAULT_PAGE_SIZE / pageSize;
     }
 
     private boolean isCompleteRequest(List<Contact> contacts) {
@@ -232,12 +270,34 @@
          */
         private App app;
 
+        /**
+         * Stays at the default of 100 unless setPageSize is called.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
         public ContactServiceImplBuilder(ContactLocalService contactLocalService, ContactApiService contactApiService, AppSharePreference appSharePreference) {
             this.contactApiService = contactApiService;
             this.contactLocalService = contactLocalService;
             this.appSharePreference = appSharePreference;
         }
 
+        /**
+         * Sets how many contacts each request asks for. Smaller pages lose less when a request
+         * fails, but a resumed run may fetch, save and emit a few pages again, because it starts
+         * at the block of 100 contacts in which the failure happened.
+         *
+         * @param pageSize at least 2 and a divisor of 100, for example 20, 25 or 50
+         * @throws IllegalArgumentException for any other value
+         */
+        public ContactServiceImplBuilder setPageSize(int pageSize) {
+            if (pageSize < MIN_PAGE_SIZE || DEFAULT_PAGE_SIZE % pageSize != 0) {
+                throw new IllegalArgumentException("Page size must be at least " + MIN_PAGE_SIZE
+                        + " and divide " + DEFAULT_PAGE_SIZE + " evenly, but was " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public ContactServiceImplBuilder setIsRefresh(boolean isRefresh) {
             this.isRefresh = isRefresh;
             return this;
